The toggle test for the institutions screen compares how the row looks before and after an institution is set as belonged-to, but neither comparison really measures what is on screen. The control's colour is read from the shape's default colour, whatever state the view is in. The certification mark counts as changed whenever the reloaded row holds a different drawable object, which a rebuilt row always does. The test can therefore fail when the look is right, or pass when nothing visibly changed. Both checks should compare the colour and image actually shown.

The first test sets institution 41 as belonged-to. It then checks that the reloaded row looks different in two ways. The `设为所属机构` control must paint another colour, and the certification mark `is_show_renzheng_icon` must show another image. Both checks are meant to tell the states apart by what the views show rather than by flags, as the file's header says. Both fall short of that in the way they read the views.

Take `paint` first. It gets the background's current drawable and casts it to a GradientDrawable. It then returns `getColor().getDefaultColor()`. Its own comment admits this is the default colour of the ColorStateList and not the one for the current state. `getCurrent()` picks the right child only when the background is a selector of shapes. Another common way to show a set state is a single shape whose solid colour is itself a colour selector, switched by `setSelected` or `setActivated`. In that case the current drawable is the same shape in both states. Its default colour never changes, so `paint(set) != before` fails even though the control shows the set colour. Say the selector's default is a grey and its selected entry is a blue. The old helper returns the grey before and after. The new one returns the grey before and the blue after.

The fix is to resolve the ColorStateList against `v.getDrawableState()`, with the default colour as the fallback. A selector of plain shapes still works, because each child's list then has one entry and resolves to it. A shape whose solid colour is a state list now reports the colour it paints in the view's present state.

`GradientDrawable.getColor()` can also return null when the shape uses gradient colours rather than a solid one. Today that ends in a NullPointerException with no message. I turn it into an assertion that says the background paints no solid colour. That adds a check and loosens none. I keep the cast as it is and keep the comment saying so. Accepting other drawable types would widen what the helper claims to handle, which is not the point here.

The mark is the worse case. Before the toggle the test keeps the mark's current drawable object. After the reload it asserts that the new current drawable is a different object. The reload follows `set_up_jigou` again, and the row is looked up anew. That row is probably inflated or rebound by the adapter, so its ImageView holds a freshly made drawable even if the image is the same uncertified one. The reference comparison is then almost always true. If the screen kept showing the uncertified image, the old assertion would still pass, so this check proves nothing.

What should be compared is the image, not the object. Drawables loaded from one resource share their ConstantState through the resource drawable cache, and different resources have different states. So I add a helper, `look`, that returns the current drawable's ConstantState. It asserts that there is one, so a drawable without a constant state fails loudly instead of slipping back to identity. The test holds the unset look before the toggle and asserts that the look after the reload is a different state object. ConstantState does not override equals, so `!=` is the right comparison. It now means "a different image", not "a different Java object".

I considered comparing the resource id Robolectric records on a drawable through its shadow. But the test takes `getCurrent()`, which for a selector is a child drawable. Such a child probably was not loaded directly from a resource, so it may not carry a useful id. The constant state exists for the child as well, and it needs nothing beyond the framework. I also considered comparing bitmaps, but vector or shape drawables have no bitmap to read without drawing them first.

One edge case cuts the other way. A drawable that has been mutated, for example tinted per row, gets its own constant state. It would then read as changed even if it came from the same resource. That would bring back a false pass for this row only if the adapter tints the mark. It probably does not, since the mark's whole job is to switch images, but it is worth remembering if this check ever seems too easy.

The rest of the test stays as it is. It still sends `jigou_uid` 41 with `is_set_up` 1 and expects the `设置成功` toast. It still waits on the reload, checks `mark.isShown()` with a positive width, and checks that the control stays readable. Only the two before/after values change what they hold. `before` is still an int, now resolved for state. `unmarked` becomes the constant state of the image. The comments above both captures and above the final assertion describe the old instance comparison, so I rewrite them. The header sentence about paint and drawable instances becomes false too, so it now names `paint` and `look` and says they read the current state.

With these changes the toggle test fails if the reloaded row keeps the uncertified image, which is the regression it was written to catch. It also no longer fails for a control whose set colour comes from a colour selector inside one shape. The second test, which searches for `蓝海` and adds institution 42, does not use either helper and needs nothing.

@@ -2,8 +2,9 @@
  * Tests the institutions screen reached through FocusLink's set_up_jigou action. One test sets an
  * institution as belonged-to and checks the request, the toast and the reloaded look. The other
  * searches SearchMechanismAndAddActivity for an institution by name and adds it. Both start from
- * openByLink after Screen.login, so the requests carry uid 7. paint and drawable instances tell
- * the states apart by what the views show rather than by flags.
+ * openByLink after Screen.login, so the requests carry uid 7. paint and look tell the states
+ * apart by the colour and the image the views show, read for the views' current state, rather
+ * than by flags or by which objects happen to draw them.
  */
 package com.lornenex.sporteducation.selfcenter.activitys;
 
@@ -41,11 +42,26 @@
         return s;
     }
 
-    /** The colour a view's background paints now (its selector's current state). */
+    /** The colour a view's background paints now, for the states the view is in now. */
     private static int paint(android.view.View v) {
-        // Works only when the current drawable is a GradientDrawable, otherwise the cast throws;
-        // the default colour of its ColorStateList is the one compared, not a state-specific one.
-        return ((android.graphics.drawable.GradientDrawable) v.getBackground().getCurrent()).getColor().getDefaultColor();
+        // Works only when the current drawable is a GradientDrawable, otherwise the cast throws.
+        // Its ColorStateList is resolved for the view's drawable state, so a shape whose solid
+        // colour is itself a selector reports the colour it paints in this state, not its default.
+        android.graphics.drawable.GradientDrawable shape =
+                (android.graphics.drawable.GradientDrawable) v.getBackground().getCurrent();
+        android.content.res.ColorStateList colors = shape.getColor();
+        assertTrue("the background paints no solid colour", colors != null);
+        return colors.getColorForState(v.getDrawableState(), colors.getDefaultColor());
+    }
+
+    /** What an image view draws now: the shared state of its current drawable, the same for two drawables of one image. */
+    private static android.graphics.drawable.Drawable.ConstantState look(android.widget.ImageView v) {
+        // A reloaded row inflates or rebinds its views, so its drawable objects differ even when
+        // they draw the same image; drawables loaded from one resource share their constant state,
+        // drawables of different resources do not.
+        android.graphics.drawable.Drawable.ConstantState state = v.getDrawable().getCurrent().getConstantState();
+        assertTrue("the image has no constant state to compare", state != null);
+        return state;
     }
 
     @Test
@@ -58,11 +74,11 @@
 
         android.widget.TextView setUp = (android.widget.TextView) s.seen("设为所属机构");
         Screen.readable(setUp, "设为所属机构");
-        // The control's colour and the mark's current drawable are taken before the toggle so the
-        // reloaded row can be compared with them.
+        // The control's colour in its present state and the image the mark shows are taken before
+        // the toggle so the reloaded row can be compared with them.
         int before = paint(setUp);
         android.widget.ImageView mark = s.row("recyclerView", 0).findViewById(com.lornenex.sporteducation.R.id.is_show_renzheng_icon);
-        android.graphics.drawable.Drawable unmarked = mark.getDrawable().getCurrent();
+        android.graphics.drawable.Drawable.ConstantState unmarked = look(mark);
         // the reload after the toggle reads the institution as set and certified
         s.answerFrom("h3-mechanism-set");
         // Clicking sends set_up_jigou_action for the row's institution, id 41 in this data case,
@@ -81,9 +97,10 @@
         Screen.readable(set, "设为所属机构 (set)");
         mark = s.row("recyclerView", 0).findViewById(com.lornenex.sporteducation.R.id.is_show_renzheng_icon);
         assertTrue(mark.isShown() && mark.getWidth() > 0);
-        // The comparison is by instance: the mark counts as changed when its current drawable is a
-        // different object from the one held before the toggle.
-        assertTrue("a certified institution's mark looks uncertified", mark.getDrawable().getCurrent() != unmarked);
+        // The comparison is by image: the mark counts as changed only when its current drawable
+        // comes from another image than before the toggle, not merely when it is a new object, as
+        // every drawable of a rebuilt row is.
+        assertTrue("a certified institution's mark looks uncertified", look(mark) != unmarked);
     }
 
     @Test
